Staff can flip BlockReplace, AutoTool and charge from the autotool command, but the other two settings the config listing shows, "Enabled On Login" and "Using Perms", can only be read, not changed. The command is also silent when staff mistype it, so a wrong word looks like it was accepted. Staff should be able to flip those two settings the same way as the others, each reporting its new value. Any staff arguments that match nothing should get a short usage list. Players without the staff permission should see no change.

The staff part of the autotool handler works as a run of independent ifs inside the permission check. The single argument config prints five settings and the cost. Three forms of config set flip BlockReplace (under the word BlockPlace), AutoTool and charge. Each flip tests the field with equals(true), assigns the opposite and echoes the field with the same label the config listing uses. MainClass.Default and MainClass.UsePerms are printed in the listing as "Enabled On Login" and "Using Perms", but no branch changes them. A staff member who reads them has to leave the game to change them.

The second gap comes from the same layout. Because the branches are separate ifs and nothing records whether one fired, arguments that match no branch fall through in silence. The toggle at the bottom runs only when args.length is 0, so it does not catch them either. The comment above that toggle even says that unmatched arguments get no reply. A typo such as config set chrage therefore looks, to the person who typed it, the same as a command that worked.

For the two missing settings I want the same shape the three existing flips use: same argument layout, same equals(true) test, same assignment of the opposite value, same echo. The argument words follow the field names, as charge and autotool already do, so the new ones are default and useperms. The replies reuse the labels from the config listing, "Enabled On Login : " and "Using Perms : ". That way what staff see after a flip matches what they see in the listing. These fields are written as Booleans here, like the other three. toString is already called on them in the listing, so treating them as Boolean objects matches how this class already handles them. As with the existing flips, the change is in memory only. Nothing here writes the config file, and I will not start doing that for just two of the five settings.

One could argue for folding all five flips into a single branch that picks the field by name. That would mean restructuring the three branches that already work, and the change in shape would be harder to review than two more branches that plainly copy their neighbours. The file's style is explicit per-setting branches, so I stay with it.

For the silence I need a way to know, after all the staff branches, whether any of them recognised the arguments. A local boolean declared at the top of the permission block does this. I call it handled, start it false, and set it true as the first statement inside each recognising branch: config, the three existing set forms and the two new ones. After the last branch, if there are arguments and handled is still false, the handler sends a short usage list. The list covers the bare command, config, and config set followed by the five words it accepts.

I considered comparing args against a list of known forms in a single check instead of a flag. But that list would duplicate every branch condition and could drift from them. The flag is set by the branches themselves, so it cannot disagree with what they actually matched.

The args.length > 0 guard matters. A staff sender with no arguments reaches the bare toggle below the permission block, and handled stays false for them because no staff branch matches an empty array. Without the guard they would get the usage list on top of their toggle. With it, the bare command behaves exactly as today.

Non-staff senders never enter the permission block, so handled does not exist for them and nothing they see changes. They still get the toggle with no arguments and silence otherwise. I am deliberately not telling them about config forms they cannot use. The comment above the bare toggle has to change, because unmatched arguments now get a reply for staff. I will reword it to say that unmatched arguments get the usage list from staff and no reply for others. The header comment says staff can flip three settings, which also becomes false, so it should say that all five can be flipped and mention the usage reply.

Case handling stays as it is. Every word is compared with equalsIgnoreCase, so DEFAULT or UsePerms works just as CHARGE does today. The argument word BlockPlace is kept as is even though the field is BlockReplace. Renaming it would break what staff already type, and the usage line simply lists BlockPlace as the word to use.

Some edge cases. config set alone has length 2, so no branch matches, and staff now get the usage list where today they get nothing. config set charge extra has length 4, so no three-argument branch matches, and that also gets the list. config with extra words is not length 1, so it is not treated as the listing. Because every recognising branch sets handled first, no recognised form ever also prints the usage.

Two concrete inputs show the difference. Suppose a staff player with UsePerms currently true sends config set useperms. Today args.length is 3, none of the three set branches' third words match, the bare toggle needs length 0, and the player receives nothing while UsePerms stays true. With the new branch, UsePerms becomes false and the player receives "Using Perms : false". Now suppose a staff player sends confg. Today that is length 1 but not config, so nothing matches and nothing is sent. With the flag, handled stays false and args.length is 1, so the player receives the four usage lines, starting with "AutoTool usage:".

A test should pin down several things. Each new word flips its field both ways and echoes the matching label and value. Every existing form still produces exactly its old output and no usage lines. A staff bare command toggles and prints no usage, while a staff unmatched command prints the usage and flips nothing. A non-staff sender with any arguments still receives nothing. Finally, a round trip of two flips should leave each field where it started.

@@ -1,8 +1,9 @@
 /*
  * Handles the autotool command for players: with no arguments it flips the sender's own AutoTool
  * state through ToggleAutoTool, while senders with the staff permission can also print the
- * settings held as static fields on MainClass or flip three of them. Changes are written straight
- * into those fields, and the handler returns true in each case.
+ * settings held as static fields on MainClass or flip any of the five of them, and get a usage list
+ * when their arguments match nothing. Changes are written straight into those fields, and the
+ * handler returns true in each case.
  */
 package commands;
 
@@ -45,10 +46,15 @@
 			// arguments still falls through to the toggle below.
 			if (player.hasPermission("empireattacks.autotool.staff"))
 			{
+				// Set by every branch that recognises the arguments, so anything else gets the
+				// usage list below.
+				boolean handled = false;
+				
 				// With the single argument config, shows each setting's current value; the cost
 				// line prints the number after a dollar sign.
 				if (args.length == 1 && args[0].equalsIgnoreCase("config"))
 				{
+					handled = true;
 					PlayerMessage
 							.sendCenteredMessage(
 									player,
@@ -79,6 +85,7 @@
 				// false.
 				if (args.length == 3 && args[0].equalsIgnoreCase("config") && args[1].equalsIgnoreCase("set") && args[2].equalsIgnoreCase("BlockPlace"))
 				{
+					handled = true;
 					if (MainClass.BlockReplace.equals(true))
 					{
 						MainClass.BlockReplace = false;
@@ -94,6 +101,7 @@
 				
 				if (args.length == 3 && args[0].equalsIgnoreCase("config") && args[1].equalsIgnoreCase("set") && args[2].equalsIgnoreCase("autotool"))
 				{
+					handled = true;
 					if (MainClass.AutoTool.equals(true))
 					{
 						MainClass.AutoTool = false;
@@ -111,6 +119,7 @@
 				// turns AutoTool on.
 				if (args.length == 3 && args[0].equalsIgnoreCase("config") && args[1].equalsIgnoreCase("set") && args[2].equalsIgnoreCase("charge"))
 				{
+					handled = true;
 					if (MainClass.charge.equals(true))
 					{
 						MainClass.charge = false;
@@ -124,10 +133,56 @@
 					}
 				}
 				
+				// The argument default flips the setting shown as Enabled On Login and reports it
+				// under that same label.
+				if (args.length == 3 && args[0].equalsIgnoreCase("config") && args[1].equalsIgnoreCase("set") && args[2].equalsIgnoreCase("default"))
+				{
+					handled = true;
+					if (MainClass.Default.equals(true))
+					{
+						MainClass.Default = false;
+						player.sendMessage("Enabled On Login : "
+								+ MainClass.Default.toString());
+					} else
+					{
+						MainClass.Default = true;
+						player.sendMessage("Enabled On Login : "
+								+ MainClass.Default.toString());
+					}
+				}
+				
+				// The argument useperms flips the setting shown as Using Perms and reports it under
+				// that same label.
+				if (args.length == 3 && args[0].equalsIgnoreCase("config") && args[1].equalsIgnoreCase("set") && args[2].equalsIgnoreCase("useperms"))
+				{
+					handled = true;
+					if (MainClass.UsePerms.equals(true))
+					{
+						MainClass.UsePerms = false;
+						player.sendMessage("Using Perms : "
+								+ MainClass.UsePerms.toString());
+					} else
+					{
+						MainClass.UsePerms = true;
+						player.sendMessage("Using Perms : "
+								+ MainClass.UsePerms.toString());
+					}
+				}
+				
+				// Arguments that no branch above recognises get the valid forms instead of silence;
+				// a bare command is left to the toggle below.
+				if (args.length > 0 && !handled)
+				{
+					player.sendMessage("AutoTool usage:");
+					player.sendMessage("/autotool - toggle AutoTool for yourself");
+					player.sendMessage("/autotool config - show the current settings");
+					player.sendMessage("/autotool config set <BlockPlace|autotool|charge|default|useperms> - flip a setting");
+				}
+				
 			}
 			
 			// Staff or not, a bare command toggles the sender's own state; arguments that match no
-			// branch get no reply.
+			// branch get the usage list from staff and no reply for others.
 			if (args.length == 0)
 			{
 				ToggleAutoTool.toggler(player);
